A wrapped camera texture can be attached to a GL context, but a caller has no way to take it off one. The only detach after construction happens while attaching to a different context, when the old one may no longer be current or may already be gone. Let a caller release a given context's hold on the texture while that context is still current, keep the wrapper usable for a later attach, and say whether anything was detached. A context that doesn't hold the texture must not disturb it. If a move fails after its detach, the wrapper should count as detached.

The wrapper lets a texture move between GL contexts, but only from the receiving side. When attachToGlContext gets an id that differs from attachContextId while attached is true, it calls surfaceTexture.detachFromGLContext() and goes on to attach. SurfaceTexture requires that detach to run with the owning context current on the calling thread. A caller asking to attach to a new context normally has the new one current, so the detach comes at the wrong moment. The right moment is earlier, when the old context is about to be torn down, and nothing public offers it there.

I want a public counterpart to the attach call that takes the same kind of context id. CameraTextureSource passes context.hashCode() when it attaches, so it already has the value needed to detach. Asking for the id, instead of offering a bare detach, guards against a late teardown: if the texture has already moved elsewhere, the old context's cleanup must not pull it away from the new owner. The existing detach inside attachToGlContext stays, because callers that rely on it today should still get the same platform call at the same point.

The return value needs a precise meaning. The platform deletes the GL texture object when a SurfaceTexture is detached, so a caller has to know whether its texture id is still its own to delete. I therefore return true only when this very call detached the texture. A released wrapper, one that is not attached, and one attached to another context all give false and change nothing. Returning true for an already detached texture would look symmetrical with attaching, but it would hide exactly the fact the caller needs.

The second half is bookkeeping. In the present branch the platform detach runs while attached and attachContextId keep their old values, and the new id is stored only at the end of the method. If the attach in between throws, the wrapper still claims the old context. That is awkward already, and worse once callers can detach explicitly, because they would be sent to detach a texture that is bound to nothing. So both routes go through one private helper that calls the platform first, then clears attached and sets attachContextId to -1. If the platform detach itself throws, neither field is touched, which is right because the texture is still bound.

Take a wrapper attached to context 7 and a request to attach to 9. Under the present lines the early return is skipped, the detach runs, and until the attach completes the fields still read attached with id 7. Should the attach throw, a later request for 7 meets the early return and reports true for a texture that is not attached. Under the new lines the fields read detached with id -1 at that point, so a later request for 7 really attaches again. A successful move to 9 ends with id 9 in both versions.

With the explicit route, the same wrapper asked to detach from 9 answers false and stays on 7. Asked to detach from 7, it answers true, the id becomes -1, and a second identical request answers false. Comparing ids alone would not be enough: a hash code can be any int, including -1, so the attached flag has to be checked as well. With it, an id of -1 passed to a detached wrapper is refused instead of reaching the platform.

The new method is synchronized like attachToGlContext, and the helper is only called with that lock held. I keep -1 as the detached value because the field's comment already gives it that meaning before the first attach; that comment has to widen to cover a detach too. The class comment should also say that an attachment can now be undone, since a texture needs a fresh attach before its next update.

A test should pin the false answers for a released, a detached and a foreign-context wrapper, checking that the platform detach is not called in any of them. It should also cover detaching from 7 followed by attaching to 9, expecting exactly one platform detach, and an attach that throws midway through a move, after which a request for the old id must attach again instead of returning early. Real context ownership still has to be checked on a device with two EGL contexts, since a mocked SurfaceTexture will accept a detach from any thread.

@@ -2,9 +2,10 @@
  * Wraps a SurfaceTexture and the Surface fed into it, tracking whether the texture is attached to
  * a GL context and whether it has been released. Its synchronized texture operations do nothing
  * after release. The constructor leaves the texture detached, so attachToGlContext must run on a
- * GL thread before updateTexImage or getTransformMatrix. writeJson and readJson store the fields
- * as a JSON object keyed by numeric ids. SurfaceTextureWrapperTypeAdapter drives both, building an
- * empty instance with the no-arg constructor before reading.
+ * GL thread before updateTexImage or getTransformMatrix. detachFromGlContext undoes the attach, so
+ * a new attach is needed before the next update. writeJson and readJson store the fields as a JSON
+ * object keyed by numeric ids. SurfaceTextureWrapperTypeAdapter drives both, building an empty
+ * instance with the no-arg constructor before reading.
  */
 package com.bririlin.quamera.camera.surface;
 
@@ -37,8 +38,8 @@
     private volatile boolean released;
 
     /**
-     * Id of the GL context the texture is attached to; -1 until the first attach when built by the
-     * sized constructor.
+     * Id of the GL context the texture is attached to; -1 after a detach, and until the first
+     * attach when built by the sized constructor.
      */
     private int attachContextId;
 
@@ -114,7 +115,9 @@
             return true;
         }
         if (attached) {
-            surfaceTexture.detachFromGLContext();
+            // SurfaceTexture wants the old context current here; callers that move between contexts
+            // should call detachFromGlContext on the old one first.
+            detachTexture();
         }
         long attachTime = System.nanoTime();
         // gl_textureId must name a texture in the current context. The elapsed time below is in
@@ -133,6 +136,37 @@
         attached = true;
         attachContextId = glContextId;
         return true;
+    }
+
+    /**
+     * Detaches the texture from the given GL context so that it can be attached again later. Must
+     * run on the thread where that context is current, before the context is destroyed. Detaching
+     * also deletes the GL texture object that was passed to attachToGlContext, so its id must not
+     * be used afterwards.
+     *
+     * @return true if this call detached the texture; false if the wrapper is released, not
+     * attached, or attached to a different context, in which case nothing changes
+     */
+    public final synchronized boolean detachFromGlContext(int glContextId) {
+        if (released) {
+            return false;
+        }
+        // Any int can be a context id, even -1, so the id only counts while attached.
+        if (!attached || attachContextId != glContextId) {
+            return false;
+        }
+        detachTexture();
+        return true;
+    }
+
+    /**
+     * Callers hold the lock. The fields change only after the platform call succeeds, so they still
+     * name the owning context if it throws.
+     */
+    private void detachTexture() {
+        surfaceTexture.detachFromGLContext();
+        attached = false;
+        attachContextId = -1;
     }
 
     @Override
